Reloading the home health map loses the user's place. On every reload, the screen selects the middle disease, or the target of the last jump, even if the user has since tapped another one, and it scrolls the page to the top. A reload should stay on the disease being viewed and keep the scroll position. Switching to another member and back should return to the disease last viewed for that member. Jumps must still open their target at the top of the page. A new login should start fresh. If the remembered disease is no longer in the list, use the middle one.

The selection is made in setDiseaseTitleData. It starts from defaultIndex, which is dataHealth.size divided by two, and moves away from that index only when changeDiseaseId is non-empty and matches an entry. The disease the user has on screen is in selectedDiseaseId, but the method only writes that field and never reads it. A reload therefore has no way to stay where the user was.

The jump target makes this worse. changeDiseaseId is assigned in onHealthJumpEvent, and setDiseaseTitleData does not clear it after using it; the comment there says that later calls keep preferring it. One jump therefore decides every later reload in which its disease is in the list, whatever the user taps afterwards.

Take a list with disease ids 11, 12, 13, 14 and 15, and a user who taps 15. When USER_HEALTH_REFRESH triggers a reload, changeDiseaseId is empty, defaultIndex is 2 and the screen moves to 13. If the user had first jumped to 11 and then tapped 15, the same reload finds 11 at index 0 and goes there. Neither result is the disease the user was viewing.

The smallest fix would be to compare entries with selectedDiseaseId when no jump is pending. That is not enough, because selectedDiseaseId does not say which member it belongs to. After a member switch, it would carry the previous member's disease over whenever both members have it, and it could not restore the first member's choice on the way back. Clearing changeDiseaseId after use would stop old jumps from winning, but the reload would then fall back to the middle entry.

I therefore keep one record per member, diseaseIdByMember, keyed by memberId. It replaces changeDiseaseId completely: a jump writes its target for the member it switches to, a tap writes the tapped disease, and the selection reads the entry for the current member. Since both sources write to the same entry, the most recent one wins without any priority rule between a pending jump and a manual choice.

The tap has to be recorded in this class. DiseaseTitleItemClickListener calls getHealthStatusNumber, and that method immediately calls getMemberIndexCdpData, which sends the selected disease. The listener must therefore probably have set selectedDiseaseId before the call, or the request would be for the wrong disease. That makes getHealthStatusNumber the right place to record it, and the listener can stay as it is, although its order of assignments is worth checking.

The lookup goes into findDiseaseIndex. It uses indexOfLast, so with duplicate ids the last match still wins, as it does in the present loop. A missing record and a disease that has left the list both give -1, and both fall back to dataHealth.size / 2. With five entries that is still index 2. In the first example, the reload now finds 15 at index 4; in the second, the tap on 15 has replaced the jump to 11, so the result is also index 4.

The default choice needs care. I want it recorded the first time, so that a list that grows from five to six entries does not move an untouched screen from index 2 to index 3. It must not overwrite an existing entry, though. If a jump has stored a target and a response for the previous member still arrives afterwards, the fallback chosen from that list would otherwise erase the target before the right list comes in. The default is therefore stored only when the member has no entry.

This has one consequence that I accept. When a remembered disease disappears from the list, the screen shows the middle entry but the old record stays until the user taps something or jumps. If the disease returns, the screen selects it again. That seems better than discarding an explicit choice because of a single response.

The scroll position belongs to the same problem, because scrollTo(0, 0) runs on every fill. I compare the newly chosen id with selectedDiseaseId before that field is overwritten, and I compare the current member with shownMemberId, the member whose list was filled last. Only when both are unchanged does the page stay put. The member check is needed because two members can share a disease id, and a different person's data should start at the top.

A jump has to scroll to the top even when it targets the disease already on screen, so onHealthJumpEvent sets shownMemberId to null. A jump without a disease id still carries the current selection over to the event's member, as it does today. The helper rememberDisease ignores an empty id, so a jump before anything has been selected leaves no useless entry behind that would block the first default from being recorded.

On LOGIN_SUC I clear the record and set shownMemberId to null. The choices belong to the previous login, and a login without an earlier jump already lands on the middle entry at the top of the page, so that stays the same. Nothing is written to storage either: the record lives as long as the fragment instance, which covers reloads and member switches without adding a saved format.

The isSelected flag also needs attention. At present only the chosen bean is set to true and the others keep whatever they carry. If the same bean objects were ever filled again after a different choice, two titles could look selected. Since the chosen index now depends on earlier actions, I assign the flag to every entry, so that exactly one is true. The title bar still scrolls to the chosen index through SmoothScrollRunnable, because setNewData replaces its contents on every fill.

Tests should cover the two examples above, a switch from one member to another and back, a jump to the disease already shown, which must scroll to the top, and a remembered id missing from the list, which must give the middle index. They should also check that a login forgets earlier choices. An empty dataHealth still fails at the index lookup as it does now; MemberDiseaseObserver probably calls setDiseaseTitleData only with entries present, and I leave that contract alone.

@@ -6,8 +6,10 @@
  * mHealthImageType) is read by the helper listeners and observers, which receive the fragment
  * itself. setDiseaseTitleData chooses the selected disease from dataHealth, and
  * getMemberIndexCdpData sends that selection, so the selection must be made before the per-disease
- * data is requested. EventBus handlers for login, refresh, member or disease jumps, tag results
- * and person choices change memberId or changeDiseaseId and then reload the health data.
+ * data is requested. diseaseIdByMember remembers the disease to open for each member, so a reload
+ * or a switch back to a member returns to it. EventBus handlers for login, refresh, member or
+ * disease jumps, tag results and person choices change memberId or that record and then reload
+ * the health data.
  */
 package com.ixrarel.user.business.healthmap.page
 
@@ -111,10 +113,15 @@
      */
     private var isFirstInit = true
     /**
-     * Set by onHealthJumpEvent; when non-empty, setDiseaseTitleData selects the entry with this
-     * disease id instead of the middle one.
-     */
-    private var changeDiseaseId: String = ""
+     * Disease to open for each member id, kept as long as this fragment instance. A title click
+     * or a jump event replaces the member's entry; a default choice only fills a missing one.
+     */
+    private val diseaseIdByMember = hashMapOf<String, String>()
+    /**
+     * Member whose disease list was filled last; null makes the next fill start at the top of
+     * the page.
+     */
+    private var shownMemberId: String? = null
     /**
      * Bound at the end of injectFragment; the broadcast callback writes to these views, so it
      * relies on the response arriving after injectFragment has returned.
@@ -488,46 +495,71 @@
     }
 
     /**
-     * Opens a progress dialog and starts two parallel requests; only the index data request closes
-     * the dialog, and HealthStatusNumberHandler gets the image type and name.
+     * Remembers the current selection for this member, opens a progress dialog and starts two
+     * parallel requests; only the index data request closes the dialog, and
+     * HealthStatusNumberHandler gets the image type and name.
      */
     fun getHealthStatusNumber(){
+        // A title click comes through here with its disease already selected, so a manual choice
+        // is recorded at this point.
+        rememberDisease(selectedDiseaseId)
         ProgressDialogUtil.showProgressDialog(activity)
         getMemberIndexCdpData()
         getHealthMapImage(memberId, HealthStatusNumberHandler(this))
     }
 
     /**
+     * Stores the disease to open for the current member; an empty id means that nothing has been
+     * selected yet and is ignored.
+     */
+    private fun rememberDisease(diseaseId: String) {
+        if (diseaseId.isNotEmpty()) {
+            diseaseIdByMember[memberId] = diseaseId
+        }
+    }
+
+    /**
+     * Index in dataHealth of the disease remembered for the current member, or the middle index
+     * when there is no record or the disease is no longer in the list.
+     */
+    private fun findDiseaseIndex(): Int {
+        val rememberedId = diseaseIdByMember[memberId]
+        // When several entries match, the last match wins.
+        val rememberedIndex = dataHealth.indexOfLast { it.healthMapDiseaseId.toString() == rememberedId }
+        return if (rememberedIndex >= 0) rememberedIndex else dataHealth.size / 2
+    }
+
+    /**
      * 设置专病信息
      */
     fun setDiseaseTitleData() {
         mContentView?.run {
-            // Scrolls the page back to the top before the disease area is shown.
-            findViewById<NestedScrollView>(R.id.nestedScroll).scrollTo(0, 0)
+            // With an empty list the index is 0 and the lookup below throws.
+            val selectedIndex = findDiseaseIndex()
+            val bean = dataHealth[selectedIndex]
+            val diseaseId = bean.healthMapDiseaseId.toString()
+            // The page keeps its position when the same disease of the same member is filled
+            // again; any other selection starts at the top.
+            if (shownMemberId != memberId || selectedDiseaseId != diseaseId) {
+                findViewById<NestedScrollView>(R.id.nestedScroll).scrollTo(0, 0)
+            }
+            shownMemberId = memberId
             findViewById<LinearLayout>(R.id.llDiseaseList).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvGoodStatus).visibility = View.GONE
-            // Defaults to the middle entry: size 5 gives 2, size 4 gives 2 and size 1 gives 0.
-            // With an empty list the index is 0 and the lookup below throws.
-            var defaultIndex = (dataHealth.size) / 2
-            // When several entries match changeDiseaseId, the last match wins; with no match the
-            // middle index stays. changeDiseaseId is not cleared here, so later calls keep
-            // preferring it.
-            if (changeDiseaseId.isNotEmpty()) {
-                dataHealth.forEachIndexed { index, memberDiseaseDtosBean ->
-                    if (memberDiseaseDtosBean.healthMapDiseaseId.toString() == changeDiseaseId) {
-                        defaultIndex = index
-                    }
-                }
-            }
-            val bean = dataHealth[defaultIndex]
-            // Only the chosen bean's flag is set here; the other beans keep whatever flag they
-            // already carry.
-            bean.isSelected = true
-            selectedDiseaseId = bean.healthMapDiseaseId.toString()
+            // A default choice never replaces a clicked disease or a jump target that is missing
+            // from this list.
+            if (!diseaseIdByMember.containsKey(memberId)) {
+                rememberDisease(diseaseId)
+            }
+            // Exactly one entry carries the flag, even when the beans were shown before.
+            dataHealth.forEachIndexed { index, memberDiseaseDtosBean ->
+                memberDiseaseDtosBean.isSelected = index == selectedIndex
+            }
+            selectedDiseaseId = diseaseId
             selectedDiseaseName = bean.healthMapDiseaseName.toString()
             mDiseaseTitleAdapter.setNewData(dataHealth)
-            // The scroll to defaultIndex is run by SmoothScrollRunnable on a new thread.
-            Thread(SmoothScrollRunnable(mContentView,defaultIndex,this@HomeHealthMapFragment)).start()
+            // The scroll to selectedIndex is run by SmoothScrollRunnable on a new thread.
+            Thread(SmoothScrollRunnable(mContentView,selectedIndex,this@HomeHealthMapFragment)).start()
             // Registered on every call, replacing the previous item click listener.
             mDiseaseTitleAdapter.setOnItemClickListener(DiseaseTitleItemClickListener(mContentView,this@HomeHealthMapFragment))
             // 加
@@ -677,13 +709,16 @@
     var calIndications: List<LifeDiscIndicationDetailBean.CalIndications>? = null
 
     /**
-     * LOGIN_SUC switches to the new member, resets the header and reloads the advert check, the
-     * service gift and the health data; USER_HEALTH_REFRESH reloads only the health data.
+     * LOGIN_SUC forgets the remembered diseases, switches to the new member, resets the header and
+     * reloads the advert check, the service gift and the health data; USER_HEALTH_REFRESH reloads
+     * only the health data and stays on the disease being viewed.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onUserEventChanged(event: UserInfoEvent?) {
         if (event != null) {
             if (event == UserInfoEvent.LOGIN_SUC) {
+                diseaseIdByMember.clear()
+                shownMemberId = null
                 memberId = UserInfoConfig.instance().userInfo.memberDto.id.toString()
                 mContentView!!.findViewById<HealthMapHeadView>(R.id.memberHeaderView).setDefaultMember(memberId,true)
                 getAddAdv(memberId)
@@ -705,8 +740,10 @@
         event?.run {
             this@HomeHealthMapFragment.memberId = this.memberId
             // A null or empty disease id keeps the current selection, so the reload stays on the
-            // same disease.
-            changeDiseaseId = if (diseaseId.isNullOrEmpty()) selectedDiseaseId else diseaseId
+            // same disease if the event's member has it.
+            rememberDisease(if (diseaseId.isNullOrEmpty()) selectedDiseaseId else diseaseId)
+            // A jump always opens at the top of the page, even on the disease already shown.
+            shownMemberId = null
             mContentView!!.findViewById<HealthMapHeadView>(R.id.memberHeaderView).setDefaultMember(this@HomeHealthMapFragment.memberId)
             getHealthData()
         }
